On the renew reserved plate screen, pressing Continue immediately starts the renewal for whichever period is selected. The periods carry different fees, so a mistaken tap on the wrong row goes forward with nothing repeating the choice.

Please ask the user to confirm first. After Continue, show the chosen period with its fee, in the same wording as the option row, and let the user either go ahead or back out. Backing out must leave them on the screen with their selection intact. The question should survive rotation. Use only texts the app already has, so nothing new needs translating.

Today the Continue callback in `RenewReservedPlateScreen` is a single call, `viewModel.continueClicked(argument)`. The argument is the plate, not the period. The period reaches the view model earlier, through `viewModel.onOptionSelected(it)`. So at the moment of the click, nothing on the screen's side restates which period is about to be renewed.

That matters because the three rows are not equivalent. Their string resources are `managePlate_3_months_aed_20`, `manage_plate_6_months_aed_40` and `manage_plate_12_months_aed_80`, so going by the names each row pairs a duration with a different fee. Picking the neighbouring row by mistake is easy, and the cost of that mistake can be double the intended fee. Later steps probably show an amount too, but this screen is where the choice is made and where it is cheapest to correct.

I want a confirmation dialog between the click and `continueClicked`. The alternative is to put a summary line near the Continue button, but that would only repeat what the selected radio button already shows, and it does not interrupt a hurried tap. Moving the confirmation into the view model would mean a new field in its state for something that is purely a question on this screen. The info sheet already sets the precedent here: its visibility is a local `rememberSaveable` flag, and the dialog can follow the same pattern.

The dialog needs the localized text of the chosen period, while `uiState.reservationPeriod` gives me a key. Today the pairing of key and text exists only inside the content composable, as positional arguments to `TitleDescriptionOptionData`. That class gives me `description`, which the radio callback already reads, but I would rather not rely on the name of its title property from here. A small private enum, `RenewReservedPlatePeriod`, holding the key and the string resource id, gives both the radio rows and the dialog one source.

With the enum in place, the rows are built by mapping over its values. The order stays three, six, twelve months, the keys stay `Months_3`, `Months_6` and `Months_12`, and each row keeps the regular subhead style for its title and the transparent copy of it for the key. The keys are what the view model receives, so they must not change by a single character. I keep them as explicit strings and do not derive them from the enum constant names, so that a later rename of a constant cannot alter them.

Take a user who selects six months and presses Continue. The callback has passed `Months_6` to the view model, and I expect `reservationPeriod` to hold that same key. Under the present code the click runs `continueClicked(argument)` at once. Under the new code `selectedPeriod` resolves to `SixMonths`, the click only sets `showConfirmDialog` to true, and the dialog shows the text of `manage_plate_6_months_aed_40`. `continueClicked(argument)` runs when the user presses the dialog's own continue button.

The assumption that `reservationPeriod` carries the key unchanged still has to be checked in the view model, and I do not want the flow to hang on it. If the state held something the enum does not know, say `Months_24`, `firstOrNull` would return null and there would be no text to show. Simply setting the flag would then leave a Continue button that appears to do nothing. In that case the click calls `continueClicked(argument)` directly, which is what happens today.

For the wording I am limited to strings that exist, because new ones would need entries in every language. The screen title `manage_plate_renew_reserved_plate_number` serves as the dialog title. The body uses `manage_plate_how_long_message`, which already heads the radio group, with the chosen option's text beneath it as the answer. The buttons reuse `common_continue` and `common_back`, and in this context back means returning to the form, not leaving the screen.

Backing out, whether through the dialog's back button, the system back gesture or a tap outside, only sets `showConfirmDialog` to false. No view model call is involved, so the selection is untouched and the user can change it or press Continue again. Confirming first clears the flag and then calls `continueClicked(argument)`. The dialog is therefore gone by the time the loader or an error sheet appears, and it does not reopen if the user later returns to this screen.

Saving the flag has one trap. After process death the saved flag may come back as true while a fresh view model starts with no period. The dialog does not appear then, because it also requires a matching period, but the flag stays set. The next tap on a radio row would supply a period and make the dialog pop up without Continue being pressed. Clearing the flag whenever an option is selected closes that gap. A plain `remember` would also avoid it, but it would drop the question on rotation.

On styling, the dialog takes its text styles from `RtaOneTheme.typography.subheadRegular` with explicit dark colours. Because those colours are fixed, I also fix the container to `color_white`, which this file already uses behind the plate card. Otherwise a dark surface colour from the Material theme could make the text hard to read. `AlertDialog` and `TextButton` come from the same material3 library as `Text`, so no dependency changes.

The public signature of `RenewReservedPlateScreen` stays as it is, so the navigation code that opens it needs no change. What a user notices is one extra tap after Continue. Any existing UI test that presses Continue and expects the next step at once will have to confirm the dialog as well. The header comment says what reaches the view model and what local state drives, so it needs to mention the dialog too.

A Compose test should select the twelve-month row, press Continue, and check that the dialog shows the twelve-month text and that `continueClicked` has not run. Pressing the dialog's continue button should then call it exactly once with the plate passed to the screen. A second case should dismiss the dialog and check that there was no call and that the period is still selected. Recreating the activity with the dialog open should bring the dialog back.

Two further cases deserve a test because they are easy to break later. One sets the state to an unknown non-empty period and checks that Continue calls the view model without a dialog. The other restores the screen with the flag set and no period, selects a row, and checks that no dialog appears until Continue is pressed. A preview of the dialog with the six-month period also lets its layout be reviewed without a view model.

@@ -2,9 +2,10 @@
  * Renders the screen for renewing a reserved plate. The route composable connects a view model's
  * state flow and a NavController to a stateless content composable. That composable shows the
  * plate card, three reservation-period radio options and a Back/Continue bar. The view model
- * receives the controller and plate once, then the chosen period key and the Continue click. Its
- * uiState drives the loader, the error sheet and whether Continue is enabled, while the info sheet
- * is driven only by local saveable state.
+ * receives the controller and plate once, then the chosen period key and the Continue click, which
+ * a dialog asks the user to confirm first. Its uiState drives the loader, the error sheet and
+ * whether Continue is enabled, while the info sheet is driven only by local saveable state. The
+ * confirmation dialog combines such local state with the period chosen in uiState.
  */
 package com.cysaria.vldl.plates.managePlate.renewReservedPlate
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,6 +64,11 @@
     // rememberSaveable keeps the sheet's open state across configuration changes. The toolbar info
     // icon sets it to true and the sheet's dismiss lambda sets it back to false.
     var showWebViewSheet by rememberSaveable { mutableStateOf(value = false) }
+    // Set by Continue and cleared when the user confirms, backs out or picks another period.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(value = false) }
+    // Null until a period is chosen, or if the state holds a key that this screen does not offer.
+    val selectedPeriod = RenewReservedPlatePeriod.values()
+        .firstOrNull { it.key == uiState.reservationPeriod }
 
     // The error sheet's visibility comes from uiState, and its reset callback goes back to the
     // view model, so closing the sheet is recorded there rather than locally.
@@ -80,8 +88,19 @@
             info = argument,
             states = uiState,
             onClickBackButton = { navController.navigateUp() },
-            onClickNextButton = { viewModel.continueClicked(argument) },
-            onSelectedOptionCallBack = { viewModel.onOptionSelected(it) }
+            onClickNextButton = {
+                // Without a known period there is no text to confirm, so Continue goes ahead.
+                if (selectedPeriod != null) {
+                    showConfirmDialog = true
+                } else {
+                    viewModel.continueClicked(argument)
+                }
+            },
+            onSelectedOptionCallBack = {
+                // A restored flag without a restored period must not open the dialog on selection.
+                showConfirmDialog = false
+                viewModel.onOptionSelected(it)
+            }
         )
     }
 
@@ -92,6 +111,68 @@
         showWebViewSheet = false
     }
 
+    if (showConfirmDialog && selectedPeriod != null) {
+        ConfirmRenewalDialog(
+            period = selectedPeriod,
+            onConfirm = {
+                showConfirmDialog = false
+                viewModel.continueClicked(argument)
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
+
+}
+
+// The periods on offer, in display order. The key identifies the period to the view model, and
+// titleRes is its localized text, shared by the radio options and the confirmation dialog.
+private enum class RenewReservedPlatePeriod(val key: String, val titleRes: Int) {
+    ThreeMonths("Months_3", R.string.managePlate_3_months_aed_20),
+    SixMonths("Months_6", R.string.manage_plate_6_months_aed_40),
+    TwelveMonths("Months_12", R.string.manage_plate_12_months_aed_80)
+}
+
+@Composable
+private fun ConfirmRenewalDialog(
+    period: RenewReservedPlatePeriod,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textStyle = RtaOneTheme.typography.subheadRegular
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(com.cysaria.common.R.string.common_continue))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(com.cysaria.common.R.string.common_back))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.manage_plate_renew_reserved_plate_number),
+                style = textStyle.copy(color = Color.Black)
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(id = R.string.manage_plate_how_long_message),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = textStyle.copy(color = Color.DarkGray)
+                )
+                Text(
+                    text = stringResource(id = period.titleRes),
+                    style = textStyle.copy(color = Color.Black)
+                )
+            }
+        },
+        // The text colors above are fixed, so the background is fixed as well.
+        containerColor = color_white
+    )
 }
 
 @Composable
@@ -128,34 +209,17 @@
                 true,
             )
 
-            // The option titles are localized resource strings. The period is identified by the
-            // fixed description key, not by these texts.
             val message = stringResource(id = R.string.manage_plate_how_long_message)
-            val threeMonthsOption = stringResource(id = R.string.managePlate_3_months_aed_20)
-            val sixMonthsOption = stringResource(id = R.string.manage_plate_6_months_aed_40)
-            val twelveMonthsOption = stringResource(id = R.string.manage_plate_12_months_aed_80)
 
             // the description carries the period key and is hidden by a transparent style
-            val options = listOf(
+            val options = RenewReservedPlatePeriod.values().map { period ->
                 TitleDescriptionOptionData(
-                    threeMonthsOption,
-                    "Months_3",
+                    stringResource(id = period.titleRes),
+                    period.key,
                     RtaOneTheme.typography.subheadRegular,
                     RtaOneTheme.typography.subheadRegular.copy(color = Color.Transparent)
-                ),
-                TitleDescriptionOptionData(
-                    sixMonthsOption,
-                    "Months_6",
-                    RtaOneTheme.typography.subheadRegular,
-                    RtaOneTheme.typography.subheadRegular.copy(color = Color.Transparent)
-                ),
-                TitleDescriptionOptionData(
-                    twelveMonthsOption,
-                    "Months_12",
-                    RtaOneTheme.typography.subheadRegular,
-                    RtaOneTheme.typography.subheadRegular.copy(color = Color.Transparent)
-                ),
-            )
+                )
+            }
 
             // Forwards the option's description, for example "Months_6" when the six-month row is
             // tapped, rather than its localized title.
@@ -196,3 +260,13 @@
         onSelectedOptionCallBack = {}
     )
 }
+
+@Preview
+@Composable
+private fun ConfirmRenewalDialogPreview() {
+    ConfirmRenewalDialog(
+        period = RenewReservedPlatePeriod.SixMonths,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
